Stepping backwards in the dynamic traffic simulation only ever goes back one round at a time. To return to an earlier round, the user has to step back repeatedly, and each call repeats the full restore of state vector, boundary flags, transition matrix and thresholds. We want the model to jump straight back to any earlier round in one go and leave every history trimmed consistently, with listeners told afterwards. While doing this, stepping back must stop applying one edge's blink state under another edge's ID when situation edge IDs have a gap.

Today `doStepBackwards` is the only way to go back. It reads `simulation.getRound()` as `currentRound` and restores state vector history entry `currentRound-1`. It calls `stateVector.removeStateVectorFromHistory(currentRound)`, which the comment describes as dropping every entry from that round on. In extended mode it also does three more things. It rebuilds `boundariesAchieved` from `boundariesAchievedHistory.get(currentRound-1)`. It walks edge IDs 0 to `edges.size()-1` to fix the blink state. It restores the bounded transition matrix and the thresholds from entry `currentRound-1`, and removes index `currentRound` from the three histories. At the end it calls `simulation.decreaseNumberOfSteps()` once and sets `stepDone`.

Everything in that method is written for exactly one step. The target index is always `currentRound-1`. Only one history entry is removed. The counter drops once. The blink decision compares the restored flags with the single discarded entry `currentRound`. Going back from round 5 to round 2 means three calls. Each call copies a matrix, scans all edges and trims the lists. A caller that wants "go back to round N" has no direct way to ask for it.

I want one restore routine that takes the target round as a parameter. Both the existing one-step call and a new public call that jumps to any earlier round will use it. `doStepBackwards` becomes `restoreRound(simulation.getRound() - 1)`. It keeps its current contract: same precondition (round at least 1), same flags, and no listener notification. `ControlPanel` calls it and then probably refreshes itself by checking whether the round is 0, so I leave that alone. The new public method `stepBackwardsTo(int targetRound)` accepts only values from 0 to `currentRound-1`. Anything else throws an `IllegalArgumentException` naming the allowed range. After restoring, it notifies the listeners, because a caller jumping several rounds has no other hook that tells the GUI to redraw.

I considered having the new method simply call `doStepBackwards` in a loop. That would be a few lines, but it would copy and discard intermediate matrices, walk the edge list once per round, and run the blink logic against each intermediate round. It is also what the one-step design already forces on callers, so it fixes nothing. Doing the restore once, against the target entry, is both cheaper and easier to reason about.

The restore itself generalises directly. The state vector is set from history entry `targetRound`, and `removeStateVectorFromHistory(targetRound + 1)` drops everything after it. For `targetRound = currentRound-1` that is exactly the old call with `currentRound`. The histories kept in this class are trimmed by a small generic helper, `trimHistory`. It keeps indices 0 through the given index and clears the rest through `subList(...).clear()`. Under the invariant the old comment states, one entry per round, removing index `currentRound` and clearing everything after `currentRound-1` are the same thing. For a multi-round jump the helper removes all discarded entries at once. One difference: if a list were ever one entry short, the old `remove(currentRound)` would throw, while the helper just keeps what is there. That only matters if the invariant is already broken.

The counter is decremented `currentRound - targetRound` times, with `currentRound` read before any decrement. For a single step that is one call, as before. I assume `decreaseNumberOfSteps` lowers the round by one per call. That is probably so, given that the one-step method relies on the next call reading one entry earlier.

The blink handling needs the most care. The old rule has two parts. An edge that has stopped blinking starts blinking again if its boundary is not reached in the restored state but is reached in the discarded round. An edge that still blinks is fixed if its boundary is reached in the restored state. For a jump over several rounds, "the discarded round" becomes "any discarded round". I check entries `targetRound+1` through `currentRound` and stop at the first true flag. For a single step that range is just `currentRound`, so the old behaviour is reproduced exactly. The check has to run before `boundariesAchievedHistory` is trimmed, so the trimming comes after the edge loop.

There is a real flaw in the old edge loop. `tempEdge` is declared once outside the loop and is never reset. When no edge carries ID `i`, the inner search finds nothing, and `tempEdge` still holds the edge from the previous ID. That edge then gets its blink state set from the flags at index `i`, which belong to a different edge. Take situation edges with IDs 0 and 2. `edges.size()` is 2, so `i` runs over 0 and 1. At `i = 1` the old code applies index 1's flags to edge 0, and can flip its blink state wrongly. With a fresh lookup per ID through `findEdgeByID`, `i = 1` yields null and is skipped. Edge 0 is only touched with its own index. The bounds of the loop stay as they are, so an edge with an ID at or beyond the edge count is still not visited, just as today. Only the stale carry-over goes away.

`findEdgeByID` also replaces the identical inner search in `initializeParameters`, where the threshold list is built by ID. There the result was already reset per iteration, so behaviour does not change. Only the loop becomes one call.

The threshold restore keeps its exact shape. For each ID `i` below the edge count, every edge with that ID gets `upperLimitHistory.get(targetRound).get(i)`. The inner loop has no `break`, as before. I read the target entry once before the loop instead of on every match. The transition matrix is restored from a copy of entry `targetRound`, so the history entry itself stays untouched, as the old code ensured with `copy()`.

`resetSettings` is the extreme case of going back, returning to entry 0. Its extended branch does three things for each history: take entry 0, clear the list, and re-add that same object. It also tests the lists for null right after having called `get(0)` on them, so those null checks can never matter. With `trimHistory(..., 0)` the lists end up holding the same objects as before. `boundariesAchieved` is still a fresh copy of entry 0, and the bounded matrix is still a copy of entry 0. The threshold reset and the unconditional `setStopPaintBlinking(false)` above that block remain as they are.

Two examples. In round 3 with extended mode off, `doStepBackwards` restores state vector entry 2, removes entries from 3 on and decreases the counter once, before and after the change. In round 5 with extended mode on, `stepBackwardsTo(2)` restores state vector, flags, matrix and thresholds from entry 2 and keeps three entries (0 to 2) in each history. It decreases the counter three times and then notifies the listeners. Suppose edge 0's boundary was reached only in round 4 and that edge had stopped blinking. Its flag at entry 2 is false and entry 4 is true, so it blinks again. Under the old code, three single steps would reach the same flags, but the round-4 entry would only be seen on the second step.

A test should pin down several things. First, one-step behaviour is unchanged: same entries restored, same history sizes, one decrement. Second, a multi-round jump leaves the state vector history and all three extended histories with exactly `targetRound+1` entries and restores thresholds and matrix from that entry. Third, `stepBackwardsTo` rejects `targetRound` equal to the current round and negative values, and accepts 0. Fourth, with edge IDs 0 and 2, stepping back no longer changes edge 0's blink state because of index 1's flags. Finally, `resetSettings` in extended mode still leaves one entry per history, holding the original entry-0 objects.

@@ -264,12 +264,7 @@
 			Edge searchedEdge = null;
 			
 			// In allen Edges gleicher EdgeID wird gesucht.
-			for(Edge edge: tempEdges) {
-				if (edge.getEdgeID() == i) {
-					searchedEdge = edge;
-					break;
-				}
-			}
+			searchedEdge = findEdgeByID(tempEdges, i);
 			// Alle Schwellwerte werden ausgelesen.
 			if (searchedEdge != null) {
 				currentBoundaries.add(searchedEdge.getThreshold());
@@ -284,74 +279,90 @@
 	 * Führt einen Schritt zurück.
 	 */
 	public void doStepBackwards() {
+		// Precondition: the round is at least 1. In round 3, for example, history entry 2 is
+		// restored and entries from 3 onward are removed. Unlike doStep, no listener is notified.
+		restoreRound(simulation.getRound() - 1);
+	}
+	
+	/**
+	 * Springt direkt zu einer früheren Runde zurück.
+	 * 
+	 * @param targetRound die Runde, deren Zustand wiederhergestellt werden soll,
+	 *        zwischen 0 und der aktuellen Runde minus 1
+	 */
+	public void stepBackwardsTo(int targetRound) {
+		int currentRound = simulation.getRound();
+		if (targetRound < 0 || targetRound >= currentRound) {
+			throw new IllegalArgumentException("targetRound must lie between 0 and "
+					+ (currentRound - 1) + ", but was " + targetRound);
+		}
+		
+		restoreRound(targetRound);
+		
+		// Listener benachrichtigen.
+		notifyDynaTrafficModelChanged();
+	}
+	
+	/**
+	 * Stellt den Zustand einer früheren Runde wieder her und verwirft alle
+	 * späteren Einträge der Historien.
+	 * 
+	 * @param targetRound die wiederherzustellende Runde
+	 */
+	private void restoreRound(int targetRound) {
 		
 		stepping = true;
 		running = false;
 		paused = false;
 		stepDone = false;
 		
-		// Hole record, welches vorangegangen wurde.
+		// Hole record der Zielrunde.
 		int currentRound = simulation.getRound();
-		// Precondition: the round is at least 1. In round 3, for example, history entry 2 is
-		// restored and entries from 3 onward are removed.
-		stateVector.setStateVector(stateVector.getStateVectorHistory().get(currentRound-1));
-		// Lösche alle Einträge, die diese Runde oder später ausgeführt wurden.
-		stateVector.removeStateVectorFromHistory(currentRound);
+		stateVector.setStateVector(stateVector.getStateVectorHistory().get(targetRound));
+		// Lösche alle Einträge, die nach der Zielrunde ausgeführt wurden.
+		stateVector.removeStateVectorFromHistory(targetRound + 1);
 		
 		if (inExtendedModus) {
 			ArrayList<Edge> edges = situationGraphModel.getEdges();
-			// Lösche alle Schwellenwerte und Kantenzustände bis zu einem Schritt vor der aktuellen Runde.
-			boundariesAchieved = new ArrayList<Boolean>(boundariesAchievedHistory.get(currentRound-1));
-
-			Edge tempEdge = null;
+			// Schwellenwerte und Kantenzustände der Zielrunde.
+			boundariesAchieved = new ArrayList<Boolean>(boundariesAchievedHistory.get(targetRound));
+
 			// Alle festgelegt ==> Stoppe rücksetzen.
+			for (int i = 0; i < edges.size(); i++) {
+				// The edge is looked up afresh for every ID, so an ID without an edge is skipped
+				// instead of reusing the edge found for the previous ID.
+				Edge tempEdge = findEdgeByID(edges, i);
+				if (tempEdge != null) {
+					restoreBlinking(tempEdge, i, targetRound, currentRound);
+				}
+			}
+			// Must happen after the blink states, which still read the discarded entries.
+			trimHistory(boundariesAchievedHistory, targetRound);
+			
+			// Zurückholen der Übergangsmatrix.
+			transitionMatrix.setBoundedTransitionmatrix(transitionMatrixHistory.get(targetRound).copy());
+			// Lösche aus der Historie.
+			trimHistory(transitionMatrixHistory, targetRound);
+			
+			// Zurückholen der Schwellen.
+			ArrayList<Integer> targetThresholds = upperLimitHistory.get(targetRound);
 			for (int i = 0; i < edges.size(); i++) {
 				for(Edge edge: edges) {
 					if (edge.getEdgeID() == i) {
-						tempEdge = edge;
-						break;
-					}
-				}
-				
-				// An edge whose boundary is reached in the discarded round but not in the restored
-				// one starts blinking again. An edge whose boundary is reached in the restored
-				// state but is still blinking is fixed.
-				if (tempEdge != null ) {
-					// Vorher schon Stoppen && vorher schon Boolean ==> Kante nicht eingefärbt.
-						if (tempEdge.stopPaintBlink() && !boundariesAchieved.get(i) && boundariesAchievedHistory.get(currentRound).get(i)) {
-							tempEdge.setStopPaintBlinking(false);							
-						}
-						// Sonst, wenn vorher noch nicht festgelegt ==> Muss gefärbt werden.
-						else if (!tempEdge.stopPaintBlink() && boundariesAchieved.get(i)){
-							tempEdge.setStopPaintBlinking(true);
-						}
-				}				
-			}
-			// Only the entry at index currentRound is removed. With one entry per round, that is
-			// the last one.
-			boundariesAchievedHistory.remove(currentRound);
-			
-			// Zurückholen der Übergangsmatrix.
-			transitionMatrix.setBoundedTransitionmatrix(transitionMatrixHistory.get(currentRound-1).copy());
-			// Lösche aus der Historie.
-			transitionMatrixHistory.remove(currentRound);
-			
-			// Zurückholen der Schwellen.
-			for (int i = 0; i < edges.size(); i++) {
-				for(Edge edge: edges) {
-					if (edge.getEdgeID() == i) {
-						edge.setThreshold(upperLimitHistory.get(currentRound-1).get(i));
+						edge.setThreshold(targetThresholds.get(i));
 					}
 				}	
 			}
-			upperLimitHistory.remove(currentRound);
-		}
-		
-		// The round counter is lowered only after all histories have been trimmed, so the next
-		// step backwards reads one entry earlier. Unlike doStep, no listener is notified.
-		simulation.decreaseNumberOfSteps();
-		
-		stepDone = true;		
+			trimHistory(upperLimitHistory, targetRound);
+		}
+		
+		// The round counter is lowered once per discarded round, only after all histories have
+		// been trimmed, so the next step backwards reads one entry before the target.
+		for (int round = currentRound; round > targetRound; round--) {
+			simulation.decreaseNumberOfSteps();
+		}
+		
+		stepDone = true;
 	}
     
 
@@ -811,24 +822,12 @@
 			}
 			
 			// Ändern der Übergangsmatrizen.
-			Matrix tempMatrix = transitionMatrixHistory.get(0);
-			transitionMatrix.setBoundedTransitionmatrix(tempMatrix.copy());
-			if (transitionMatrixHistory != null) {
-				transitionMatrixHistory.clear();
-			}
-			addTransitionMatrixHistory(tempMatrix);
-			ArrayList<Boolean> achievedTemp = boundariesAchievedHistory.get(0);
-			boundariesAchieved = new ArrayList<Boolean>(achievedTemp);
-			// Löschen der alten Historie.
-			if (boundariesAchievedHistory != null) {
-				boundariesAchievedHistory.clear();
-			}
-			addBoundariesAchievedHistory(achievedTemp);
-			ArrayList<Integer> upperTemp = upperLimitHistory.get(0);
-			if (upperLimitHistory != null) {
-				upperLimitHistory.clear();
-			}
-			addUpperLimitHistory(upperTemp);
+			transitionMatrix.setBoundedTransitionmatrix(transitionMatrixHistory.get(0).copy());
+			boundariesAchieved = new ArrayList<Boolean>(boundariesAchievedHistory.get(0));
+			// Löschen der alten Historie, nur der Anfangseintrag bleibt erhalten.
+			trimHistory(transitionMatrixHistory, 0);
+			trimHistory(boundariesAchievedHistory, 0);
+			trimHistory(upperLimitHistory, 0);
 		}
 		
 		//Auf Ausgangszustand setzen.
@@ -859,6 +858,64 @@
 			originalTransitionMatrixRows.add(row, affectedRow);	
 		}
 	}
+	
+	/**
+	 * Sucht die Kante mit der gegebenen EdgeID.
+	 * 
+	 * @param edges die zu durchsuchenden Kanten
+	 * @param id die gesuchte EdgeID
+	 * @return die erste Kante mit dieser ID oder null, wenn es keine gibt
+	 */
+	private static Edge findEdgeByID(ArrayList<Edge> edges, int id) {
+		for (Edge edge: edges) {
+			if (edge.getEdgeID() == id) {
+				return edge;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Passt das Blinken einer Kante an den wiederhergestellten Zustand an.
+	 * 
+	 * @param edge die Kante
+	 * @param id die EdgeID der Kante
+	 * @param targetRound die wiederhergestellte Runde
+	 * @param currentRound die Runde vor dem Zurückspringen
+	 */
+	private void restoreBlinking(Edge edge, int id, int targetRound, int currentRound) {
+		boolean reachedNow = boundariesAchieved.get(id);
+		// Whether the boundary is reached in any of the discarded rounds.
+		boolean reachedInDiscarded = false;
+		for (int round = targetRound + 1; round <= currentRound; round++) {
+			if (boundariesAchievedHistory.get(round).get(id)) {
+				reachedInDiscarded = true;
+				break;
+			}
+		}
+		
+		// An edge whose boundary is reached in a discarded round but not in the restored one
+		// starts blinking again. An edge whose boundary is reached in the restored state but is
+		// still blinking is fixed.
+		if (edge.stopPaintBlink() && !reachedNow && reachedInDiscarded) {
+			edge.setStopPaintBlinking(false);
+		}
+		else if (!edge.stopPaintBlink() && reachedNow) {
+			edge.setStopPaintBlinking(true);
+		}
+	}
+	
+	/**
+	 * Behält die Einträge 0 bis lastKeptIndex und verwirft alle späteren.
+	 * 
+	 * @param history die zu kürzende Historie
+	 * @param lastKeptIndex der letzte Index, der erhalten bleibt
+	 */
+	private static <T> void trimHistory(ArrayList<T> history, int lastKeptIndex) {
+		if (history.size() > lastKeptIndex + 1) {
+			history.subList(lastKeptIndex + 1, history.size()).clear();
+		}
+	}
 
 	
 }
